Rebuilding the chord library list always jumps back to the first row, so the entry the user was working with loses its highlight and selection whenever the list is refreshed. The list should keep the current entry selected when it is still listed, and fall back to the first row only when it is not.

Today refreshAdapter builds a fresh adapter from the library list. In select mode scale entries are filtered out first. If the list is not empty it unconditionally sets selectedChord to filterChords.get(0), scrolls to row 0 and checks row 0. Whatever entry was selected before is thrown away, even when it is still in the rebuilt list. The host activity calls refreshAdapter after library changes, so the user's place in the list resets each time. Both the comment on the selectedChord field and the comment on refreshAdapter describe this reset to row 0.

The fragment already remembers the previous entry in selectedChord. So I can look that entry up in filterChords and use its position instead of 0. Working from getSelectedPosition is the wrong tool, because the rows shift whenever entries are added, removed or filtered. Looking up the entry itself follows it to its new row. I use filterChords.indexOf, which probably compares by identity unless LibraryChord overrides equals. Library.getList most likely hands back the same LibraryChord objects across refreshes, so an unchanged entry is found again. If the library rebuilds its objects, the lookup simply misses and the old row-0 behaviour applies.

Edge cases: on the first call from setLibrary, selectedChord is null and row 0 is chosen as before. If the selected entry was deleted, indexOf returns -1 and row 0 is used. In select mode a selected scale entry is not in the filtered list, so row 0 is used there too. An empty list still leaves selectedChord untouched. The listener is still not called, and both comments need updating to say the previous entry is kept when present.

Example: library [A, B, C] with B selected. Today a refresh checks row 0 and selectedChord becomes A. With the new lines, row 1 is checked and selectedChord stays B. With [chord A, scale S, chord B] in select mode and S selected, the filtered rows are [A, B]. S is not found, so row 0 and A are chosen, the same as today. A test should pin down both cases and the deleted-entry case.

@@ -46,8 +46,8 @@
      */
     private transient OnChordSelectedListener listener;
     /**
-     * The entry last clicked or selected; refreshAdapter resets it to row 0 whenever the list is
-     * not empty.
+     * The entry last clicked or selected; refreshAdapter keeps it when it is still listed and
+     * otherwise resets it to row 0 whenever the list is not empty.
      */
     private LibraryChord selectedChord;
     private LibraryChordAdapter adapter;
@@ -217,8 +217,9 @@
     /**
      * In select mode only non-scale entries are listed, so positions can differ from library
      * indexes. For example, a library [chord A, scale S, chord B] shows rows [A, B], and B is row
-     * 1 but library index 2. Each rebuild replaces the adapter, checks row 0 and resets
-     * selectedChord without calling the listener; an empty list leaves selectedChord unchanged.
+     * 1 but library index 2. Each rebuild replaces the adapter and checks the row of the previous
+     * selectedChord if it is still listed, or row 0 otherwise, updating selectedChord without
+     * calling the listener; an empty list leaves selectedChord unchanged.
      */
     public void refreshAdapter() {
         ArrayList<LibraryChord> chords = library.getList();
@@ -236,9 +237,16 @@
                 filterChords);
         listView.setAdapter(adapter);
         if (adapter.getCount() != 0) {
-            selectedChord = (LibraryChord) filterChords.get(0);
-            listView.setSelection(0);
-            listView.setItemChecked(0, true);
+            int position = 0;
+            if (selectedChord != null) {
+                int previous = filterChords.indexOf(selectedChord);
+                if (previous >= 0) {
+                    position = previous;
+                }
+            }
+            selectedChord = (LibraryChord) filterChords.get(position);
+            listView.setSelection(position);
+            listView.setItemChecked(position, true);
         }
     }
 
